`DisplayGeneralHeader` always centres its content, so it cannot sit flush with a start-aligned form, and passing a different `modifier` does not help. Its centring is also incomplete: a subtitle that wraps is not centred line by line, while the description is.

Let callers choose the header's horizontal alignment through an optional last parameter called `horizontalAlignment`, centred by default. The icon, subtitle and description should all follow it, including the wrapped lines of both texts for start, centre and end. Existing calls must keep compiling. The only visible difference for them should be that a wrapped subtitle is now centred.

`DisplayGeneralHeader` stacks an icon, an optional subtitle and an optional description in a `Column` whose `horizontalAlignment` is fixed to `Alignment.CenterHorizontally`. The function has no parameter that reaches this value. A caller can pass a `modifier`, but that only affects the column as a whole, and the column applies `fillMaxWidth` itself, so the children stay centred inside it. A screen whose fields begin at the start edge therefore cannot reuse this header without looking inconsistent.

There is a second, related gap. The description passes `TextAlign.Center`, but the subtitle passes no `textAlign` at all, and the comment above it admits this. The column centres each child as a block, which is enough for one line. Once the subtitle wraps, the position of each line inside the block is decided by the text alignment and not by the column. The subtitle's lines are then not centred, while the description below it is centred line by line.

Both problems have the same cause: block alignment and line alignment are set independently, in three places. I want one value to drive all of them. The natural type is `Alignment.Horizontal`, because the `Column` already takes it and it can be passed straight through. I considered exposing a `TextAlign` instead, but values such as `Justify` have no sensible meaning for the icon, so callers could ask for something that the header cannot honour.

The text alignment then has to be derived from the column alignment. `Alignment.Start` maps to `TextAlign.Start`, `Alignment.End` maps to `TextAlign.End`, and everything else maps to `TextAlign.Center`. The start and end values are relative to the layout direction on both sides, so the blocks and their lines should agree in a right-to-left layout too. The fallback also covers custom biases and the absolute left and right alignments. For those the column still places the blocks as asked, but wrapped lines are centred within their block. I accept that, because `TextAlign` has no equivalent for an arbitrary bias, and the task only asks for start, centre and end.

The new parameter goes last and defaults to `Alignment.CenterHorizontally`. `iconModifier` is currently the final parameter and has no default, so putting the new one before it would break any caller that passes its arguments by position. At the end, with a default, it leaves both positional and named calls valid. I name it `horizontalAlignment` because that is what `Column` calls the same concept.

With the alignment shared, the two `Text` calls differ only in their string and their style. Both have the same top padding of `spacingSmall`, both use `themePrimary`, and each is guarded by its own `isNotEmpty` check. Adding a `textAlign` argument to the subtitle would be the smallest fix, but it would keep two copies that have already drifted apart once. I prefer a private composable, `GeneralHeaderText`, that takes the text, the style and the alignment and owns the empty check. It emits nothing for an empty string, so an absent subtitle or description still adds neither a node nor spacing to the column. The description keeps its `lineHeight` of `18.sp`, because that override belongs to its style and is passed in with it.

This also removes the reason for `headerTitle` to be mutable. Today it starts as `subTitle` and is reassigned inside the subtitle branch when `textUppercase` is true. It can be a `val` that picks `subTitle.uppercase()` or `subTitle` up front. An empty string stays empty when upper-cased, so doing this before the empty check does not change whether the subtitle appears. The description is still never upper-cased.

Take a call with `subTitle` set to "Welcome back to your account", `textUppercase` true and a width that forces two lines. Today the text becomes "WELCOME BACK TO YOUR ACCOUNT", but no centring is requested for the two lines. Under the new code the same call uses the default alignment, the `when` yields `TextAlign.Center`, and both lines are centred. If the subtitle fits on one line, its block is only as wide as the text, so it stays where it is now.

Now take an empty `subTitle`, a `desc` of "Enter your code" and `Alignment.Start`. Today there is no way to express the start alignment, and the description is centred. Under the new code the column places the icon and the description at the start edge, `textAlign` becomes `TextAlign.Start`, and the empty subtitle contributes nothing. One limit remains: an `iconModifier` that fills the whole width leaves the column no free space in which to move the icon.

The comment at the top of the source describes a centred column, so it has to mention the alignment and its default. The comment about the uncentred subtitle goes away together with the behaviour it describes. A UI test should pin down that a wrapped subtitle is centred by default, that start and end move the icon and both texts, that wrapped lines follow those two values, and that an empty subtitle or description produces no text node under any alignment.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred header column: a drawable icon tinted in the theme primary colour, then an
+ * Builds a header column whose icon and texts, wrapped lines included, follow horizontalAlignment,
+ * centred by default. It holds a drawable icon tinted in the theme primary colour, then an
  * optional subtitle, then an optional description. An empty subtitle or description is left out
  * completely, so no blank Text or extra top spacing is added. The caller controls the icon's size
  * through iconModifier, and the column's own position through modifier.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +35,18 @@
     desc: String,
     textUppercase: Boolean,
     modifier: Modifier = Modifier,
-    iconModifier: Modifier
+    iconModifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     // Only the subtitle can be upper-cased. The description is always shown exactly as passed.
-    var headerTitle = subTitle
+    val headerTitle = if (textUppercase) subTitle.uppercase() else subTitle
+    // The column only places each text as a block. Wrapped lines need a matching text alignment,
+    // and any alignment other than Start or End centres them.
+    val textAlign = when (horizontalAlignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Center
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -45,7 +55,7 @@
                 start = 0.dp, top = 0.dp, end = 0.dp,
                 bottom = LoginModuleTheme.dimensions.spacingSmall
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
         verticalArrangement = Arrangement.Top
     ) {
         Image(
@@ -55,40 +65,25 @@
                 .padding(start = 0.dp, top = LoginModuleTheme.dimensions.spacingMedium, end = 0.dp, bottom = 0.dp),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.themePrimary)
         )
-        if (subTitle.isNotEmpty()) {
-            if (textUppercase)
-                headerTitle = subTitle.uppercase()
-
-            // Unlike the description, this Text sets no alignment. A one-line subtitle is centred
-            // by the column, but extra lines of a long subtitle are not centred within the text
-            // block.
-            Text(
-                text = headerTitle,
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = LoginModuleTheme.dimensions.spacingSmall,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                color = MaterialTheme.colors.themePrimary,
-                style = LoginModuleTheme.typography.subtitleText
-            )
-        }
-        if (desc.isNotEmpty()) {
-            Text(
-                text = desc,
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = LoginModuleTheme.dimensions.spacingSmall,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                color = MaterialTheme.colors.themePrimary,
-                style = LoginModuleTheme.typography.descriptionText.copy(lineHeight = 18.sp),
-                textAlign = TextAlign.Center
-            )
-        }
+        GeneralHeaderText(headerTitle, LoginModuleTheme.typography.subtitleText, textAlign)
+        GeneralHeaderText(
+            desc,
+            LoginModuleTheme.typography.descriptionText.copy(lineHeight = 18.sp),
+            textAlign
+        )
     }
 }
+
+// Emits nothing for an empty text, so no top spacing is added either.
+@Composable
+private fun GeneralHeaderText(text: String, style: TextStyle, textAlign: TextAlign) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = LoginModuleTheme.dimensions.spacingSmall),
+            color = MaterialTheme.colors.themePrimary,
+            style = style,
+            textAlign = textAlign
+        )
+    }
+}
